The unlock-expression tests leave much of the grammar unchecked. The campaign and rule terms are only ever checked alongside other terms, so a parser that mixed up the three sets could still pass. No test shows that parentheses can override the "&"-over-"|" precedence. Nothing shows how tightly "!" binds. Only two kinds of malformed input are tried. Destinations are gated by these expressions, so a misread expression would open or close a destination for the wrong players. Extend the tests so that each of these behaviours is fixed down.

Each test builds a Context whose three queries are pure set lookups. questCompleted reads the quest set, campaignRouteCompleted reads the route set, and rule reads the rule set. That makes it cheap to check exactly what a term consults. But no test puts the same id into the wrong set to prove the term ignores it. "campaign(c)" appears only on the right of an "&" inside an "|". "rule(OTHERWORLD_ENABLED)" appears only inside an "&". A parser that also let campaign read questCompleted would still pass every current case, because the ids "a", "b" and "c" never collide across sets.

I want a test that parses each term kind on its own and feeds it a player whose other sets hold the matching id. "campaign(saiyan)" must be false when only the quest set has "saiyan", and true when the route set has it. "quest(saiyan)" must be the mirror image. "rule(OTHERWORLD_ENABLED)" must stay false when the string "OTHERWORLD_ENABLED" sits in both string sets, and turn true only when the enum value is in the rule set. Today none of that is asserted.

Precedence is only half covered. orNeedsAnyPartAndAndBindsTighter proves that "quest(a) | quest(b) & campaign(c)" groups the "&" first. No case shows parentheses winning over that default. notAndParenthesesInvert uses parentheses, but only directly under "!", where they are required anyway. I plan a case with "(quest(a) | quest(b)) & campaign(c)". It should be an And at the top, like the existing "&" case asserts. Quest a alone gives false, where the unparenthesised form gave true. Quest a with campaign c gives true, and so does quest b with campaign c.

The binding of "!" is also open. The only "!" in the tests sits in front of a parenthesised group, so "!quest(a) & quest(b)" could be read either way. Take a player with no quests. Under the intended reading, (!quest(a)) & quest(b), the result is false because quest b is missing. Under !(quest(a) & quest(b)) it would be true. That one empty player separates the two readings. I also add the player with only b, who gives true, and the one with a and b, who gives false. Asserting And at the top level pins down the same thing structurally.

A repeated "!" is a natural place for a recursive-descent parser to slip. If the unary rule handles only one "!" and then expects a term, "!!quest(a)" would be refused. I add a case where it evaluates to true for a player with quest a and false for one without. That pins both that it parses and that the two negations cancel.

On malformed input, the current test covers a trailing "&" and an unknown term name. I add four more: a group that is never closed, two terms with nothing between them, a rule name that is not in Rule, and a "|" with no left side. Each should raise IllegalArgumentException, the exception the existing asserts already expect. Two of them guard real risks. The parser probably checks that all input is consumed, and the "quest(a) quest(b)" case pins that down. Otherwise trailing tokens would be dropped silently and the gate would quietly become just quest(a). The unknown-rule case most likely surfaces through an enum lookup, which already throws IllegalArgumentException. It is still worth fixing in a test, so that a later change to a lenient lookup cannot turn a typo into a rule that never holds. Both still need checking against the parser itself. If either fails, it shows a real gap rather than a wrong test.

I keep all of this inside the test class. I use only parse, evaluate, the And type and Rule.OTHERWORLD_ENABLED, which the file already uses. I don't assert on node types that the file does not already name. I considered asserting that "|" yields some Or node, but the file never references one, and the evaluation results already pin the meaning down. No existing assertion is loosened or removed. The new malformed cases go into the existing test method after its two current checks.

The header comment lists what the cases cover. It currently names an empty expression, "&", "|" with its precedence, "!" with parentheses, and parse errors. It has to mention the per-set term checks, the parenthesised override and the binding of "!", or it becomes a false summary.

For the test names I follow the existing sentence-style camelCase. I use eachTermReadsOnlyItsOwnSet, parenthesesOverrideThePrecedence, notBindsTighterThanAnd and aDoubleNotCancels. Each gets a short comment saying which reading it rules out, in the file's habit of explaining why a case separates the alternatives. Tabs, the static Assertions imports and the player helper are all used as they are, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for SpacePodUnlockExpression.parse and evaluate, using a Context built from three
  * sets. The sets hold completed quests, completed campaign routes and rules in force. The cases
- * cover an empty expression, "&", "|" with its precedence, "!" with parentheses, and parse errors.
+ * cover an empty expression, each kind of term reading only its own set, "&", "|" with its
+ * precedence and its override by parentheses, "!" with its binding, and parse errors.
  */
 package com.dragonminez.common.spacepod;
 
@@ -49,6 +50,21 @@
 	}
 
 	@Test
+	void eachTermReadsOnlyItsOwnSet() {
+		// The same id placed in the wrong set must not satisfy a term.
+		SpacePodUnlockExpression campaign = SpacePodUnlockExpression.parse("campaign(saiyan)");
+		assertFalse(campaign.evaluate(player(Set.of("saiyan"), Set.of(), Set.of())));
+		assertTrue(campaign.evaluate(player(Set.of(), Set.of("saiyan"), Set.of())));
+		SpacePodUnlockExpression quest = SpacePodUnlockExpression.parse("quest(saiyan)");
+		assertFalse(quest.evaluate(player(Set.of(), Set.of("saiyan"), Set.of())));
+		assertTrue(quest.evaluate(player(Set.of("saiyan"), Set.of(), Set.of())));
+		SpacePodUnlockExpression rule = SpacePodUnlockExpression.parse("rule(OTHERWORLD_ENABLED)");
+		assertFalse(rule.evaluate(player(Set.of("OTHERWORLD_ENABLED"), Set.of("OTHERWORLD_ENABLED"), Set.of())));
+		assertTrue(rule.evaluate(player(Set.of(), Set.of(),
+				Set.of(SpacePodUnlockExpression.Rule.OTHERWORLD_ENABLED))));
+	}
+
+	@Test
 	void orNeedsAnyPartAndAndBindsTighter() {
 		// Because "&" binds tighter, this reads as quest(a) | (quest(b) & campaign(c)).
 		SpacePodUnlockExpression gate = SpacePodUnlockExpression.parse("quest(a) | quest(b) & campaign(c)");
@@ -61,6 +77,17 @@
 	}
 
 	@Test
+	void parenthesesOverrideThePrecedence() {
+		// Grouping the "|" makes campaign c a requirement for both quests.
+		SpacePodUnlockExpression gate = SpacePodUnlockExpression.parse("(quest(a) | quest(b)) & campaign(c)");
+		assertInstanceOf(SpacePodUnlockExpression.And.class, gate);
+		// Without the group, quest a alone would open this gate.
+		assertFalse(gate.evaluate(player(Set.of("a"), Set.of(), Set.of())));
+		assertTrue(gate.evaluate(player(Set.of("a"), Set.of("c"), Set.of())));
+		assertTrue(gate.evaluate(player(Set.of("b"), Set.of("c"), Set.of())));
+	}
+
+	@Test
 	void notAndParenthesesInvert() {
 		SpacePodUnlockExpression gate = SpacePodUnlockExpression.parse("!(quest(a) | quest(b))");
 		// With neither quest completed, the group is false and "!" makes it true.
@@ -69,10 +96,37 @@
 	}
 
 	@Test
+	void notBindsTighterThanAnd() {
+		// This reads as (!quest(a)) & quest(b), not !(quest(a) & quest(b)).
+		SpacePodUnlockExpression gate = SpacePodUnlockExpression.parse("!quest(a) & quest(b)");
+		assertInstanceOf(SpacePodUnlockExpression.And.class, gate);
+		// With no quests the wider reading would be true; the tight one fails on quest b.
+		assertFalse(gate.evaluate(player(Set.of(), Set.of(), Set.of())));
+		assertTrue(gate.evaluate(player(Set.of("b"), Set.of(), Set.of())));
+		assertFalse(gate.evaluate(player(Set.of("a", "b"), Set.of(), Set.of())));
+	}
+
+	@Test
+	void aDoubleNotCancels() {
+		// A second "!" applies to the first, so the gate follows quest a itself.
+		SpacePodUnlockExpression gate = SpacePodUnlockExpression.parse("!!quest(a)");
+		assertTrue(gate.evaluate(player(Set.of("a"), Set.of(), Set.of())));
+		assertFalse(gate.evaluate(player(Set.of(), Set.of(), Set.of())));
+	}
+
+	@Test
 	void aMalformedExpressionIsRefused() {
 		// A trailing "&" with no right-hand side is refused.
 		assertThrows(IllegalArgumentException.class, () -> SpacePodUnlockExpression.parse("quest(a) &"));
 		// "level" is not a known term, so the parser refuses it.
 		assertThrows(IllegalArgumentException.class, () -> SpacePodUnlockExpression.parse("level(5)"));
+		// A group that is never closed is refused.
+		assertThrows(IllegalArgumentException.class, () -> SpacePodUnlockExpression.parse("(quest(a) | quest(b)"));
+		// Two terms with no operator between them leave input the parser must not drop.
+		assertThrows(IllegalArgumentException.class, () -> SpacePodUnlockExpression.parse("quest(a) quest(b)"));
+		// A rule name outside the known rules is refused.
+		assertThrows(IllegalArgumentException.class, () -> SpacePodUnlockExpression.parse("rule(NO_SUCH_RULE)"));
+		// A leading "|" with no left-hand side is refused.
+		assertThrows(IllegalArgumentException.class, () -> SpacePodUnlockExpression.parse("| quest(a)"));
 	}
 }
